ChannelCapability spells out its full set of top-level fields separately in equals, hashCode and toString. Anyone who adds a field has to remember all three, and forgetting one compiles cleanly while leaving equality, hashing or printed output quietly incomplete. Please remove that repetition so the set of fields is stated once for all three. Nothing may change for callers: the same pairs of objects compare equal, hash values stay as they are, and the printed text is identical. The data filled from JSON must not change either. Keep the explanation of how platformCaps is compared, and keep the comments true.

The weakness here is repetition that nothing checks. The present equals has fourteen separate comparisons, from alarmInNum to videoForm, each returning false on a mismatch. The hashCode below it walks the same fourteen fields in the same order through a 31-multiplier chain, and toString walks them once more to build its text. That is the same set of fields written by hand three times, on top of the declarations.

The cost shows when the class grows. If someone adds a field and misses the comparison, two capabilities that differ only there count as equal. If they miss the toString entry, the value is absent from the printed text. The compiler accepts both. Most fields are private with no accessors, as the header comment says, so these three methods are the only place where such a field has any effect, and a slip there is easy to overlook.

I want one private member that returns the fields in order, each paired with the label that toString prints, and I want all three methods to read from it. I call it namedFields. The labels are needed only for printing, but carrying them beside the values keeps a single list instead of one for values and another for names, which could drift apart in the same way as today.

It has to be a function and not a stored property. The class is filled from JSON through Gson, and ChannelInfo assigns the result of GsonUtils.fromJson for ChannelCapability straight to its capability. Gson works on fields by reflection, so a stored list would become one more thing for it to consider, and would also hold values captured before parsing filled them in. A function has no backing field and reads the current values on every call. The class is Serializable too, and a private function adds nothing to the serialized form, nor does it enter the default version number that Java computes for a class. I avoid a companion object for that reason, since its static field would count there.

Turning the class into a data class would be the obvious shortcut, but it is a poor fit. The fields would have to move into a primary constructor, and the generated copy and component functions would widen what the class offers. Property references could supply the names without string labels, but then the printed text would depend on names surviving any renaming in the build. Today the labels are plain text inside the toString literals, and I keep them as plain text.

Equality becomes a comparison of the two lists. List equality goes element by element and stops at the first mismatch, and a Pair is equal when both its parts are. The labels always match at a given position, so the outcome depends on the values alone, compared with equals and safe for null, which is what the present != checks do. The identity shortcut and the type check at the top of equals stay where they are, and the latter is what lets me call namedFields on other.

Hashing needs more care, because the tempting line is to return the hash of the list itself. That would give different numbers: the list algorithm starts from 1, and each Pair would mix the hash of its label in as well. I fold from 0 over the values only. The first step is then 31 * 0 plus the hash of alarmInNum, which is just that hash, so the chain starts exactly where the present code starts it. An Int hashes to itself and Kotlin's hashCode on a nullable value gives 0 for null, so the ?: 0 fallbacks are covered without being written out.

Take a capability with alarmInNum 4, alarmOutNum 2 and everything else null. The present lines start at 4, go to 31 * 4 + 2 = 126, and then multiply by 31 for each of the twelve remaining null fields. The fold goes from 0 to 4, then to 126, and then through the same twelve multiplications, overflow included. With every field null, both give 0, which the existing comment promises and which I keep stated.

For the same object, toString today begins ChannelCapability(alarmInNum=4, alarmOutNum=2, chlIndex=null and ends with videoForm=null followed by a closing bracket. Joining the labelled values with the default comma and space separator, the class name and opening bracket as prefix and the closing bracket as postfix gives the same characters, including the word null for missing values. Inside the lambda I name the first part label and not name, because the class already has a name property and shadowing it would be confusing.

The odd case is platformCaps. The present comments explain that PlatformCaps has no equals of its own, so two separately parsed capabilities with identical platform data compare unequal, and that its hash goes by identity to match. It would be easy to mend that in passing, but it would change results for callers, so it stays. What I do move is the explanation. With the individual comparison gone from equals, the natural home is the doc comment on PlatformCaps, where someone who considers giving that class an equals will meet it.

The header comment also needs a small correction of emphasis. It says that equality and hashing cover every top-level field, which remains true, but it should now point at the single list as the reason and include printing, so that a maintainer adding a field knows where to go.

There is a price: each call now builds a short list of pairs, and equals builds two before it compares anything, whereas the present code can return at the first differing field without allocating. For an object that describes one channel and is parsed from JSON, I judge that negligible. If capabilities were ever used as keys on a hot path it would deserve another look, though I expect that is probably not the case.

A test should pin down results, not structure. It should check that an empty instance hashes to 0 and prints null for all fourteen labels in order, and that a JSON sample without platform data, parsed twice, gives equal objects with equal hashes. Changing one field at a time in that sample should make the objects unequal, which covers each entry in the list. Finally, two parses of a sample that does contain platformCaps should stay unequal, so that this behaviour only ever changes on purpose.

@@ -2,9 +2,9 @@
  * Serializable holder for one channel's capability data, filled from a JSON string by
  * GsonUtils.fromJson in ChannelInfo.parseCapability rather than by its own code. Most fields are
  * private with no accessors, so outside code reads only stream and supportFun; the private ones
- * matter only through equals, hashCode and toString. Equality and hashing cover every top-level
- * field. Nested PlatformCaps and LocalStorage hold integer platform flags, where 0 mostly means
- * unsupported.
+ * matter only through equals, hashCode and toString. All three work from the one list in
+ * namedFields, which covers every top-level field. Nested PlatformCaps and LocalStorage hold
+ * integer platform flags, where 0 mostly means unsupported.
  */
 package com.zalvolio.common.bean
 
@@ -34,69 +34,48 @@
     private var version: String? = null
     private var videoForm: List<String>? = null
 
+    /**
+     * Every top-level field with the label toString prints for it. equals, hashCode and toString
+     * all read this list, so a new field has to be added only here; the order determines the hash
+     * value and the printed text. This is a function rather than a stored property so that it adds
+     * no field for Gson or serialization to pick up.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "alarmInNum" to alarmInNum,
+        "alarmOutNum" to alarmOutNum,
+        "chlIndex" to chlIndex,
+        "date" to date,
+        "manufacturer" to manufacturer,
+        "model" to model,
+        "name" to name,
+        "platformCaps" to platformCaps,
+        "protocol" to protocol,
+        "stream" to stream,
+        "supportFun" to supportFun,
+        "verID" to verID,
+        "version" to version,
+        "videoForm" to videoForm
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ChannelCapability) return false
 
-        if (alarmInNum != other.alarmInNum) return false
-        if (alarmOutNum != other.alarmOutNum) return false
-        if (chlIndex != other.chlIndex) return false
-        if (date != other.date) return false
-        if (manufacturer != other.manufacturer) return false
-        if (model != other.model) return false
-        if (name != other.name) return false
-        // PlatformCaps does not override equals, so this compares references: two separately
-        // parsed capabilities with identical platform data compare unequal here.
-        if (platformCaps != other.platformCaps) return false
-        if (protocol != other.protocol) return false
-        if (stream != other.stream) return false
-        if (supportFun != other.supportFun) return false
-        if (verID != other.verID) return false
-        if (version != other.version) return false
-        if (videoForm != other.videoForm) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier chain; each null field contributes 0, so an instance whose
-        // fields are all null hashes to 0.
-        var result = alarmInNum ?: 0
-        result = 31 * result + (alarmOutNum ?: 0)
-        result = 31 * result + (chlIndex ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (manufacturer?.hashCode() ?: 0)
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        // Called without ?. because Kotlin's Any?.hashCode() extension returns 0 for null; a
-        // non-null PlatformCaps hashes by identity, matching the reference comparison in equals.
-        result = 31 * result + platformCaps.hashCode()
-        result = 31 * result + (protocol ?: 0)
-        result = 31 * result + (stream?.hashCode() ?: 0)
-        result = 31 * result + (supportFun?.hashCode() ?: 0)
-        result = 31 * result + (verID?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (videoForm?.hashCode() ?: 0)
-        return result
+        // Uses the usual 31-multiplier chain over the values only. Kotlin's Any?.hashCode()
+        // extension returns 0 for null, so an instance whose fields are all null hashes to 0.
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
 
     override fun toString(): String {
-        return "ChannelCapability(alarmInNum=$alarmInNum, " +
-            "alarmOutNum=$alarmOutNum, " +
-            "chlIndex=$chlIndex, " +
-            "date=$date, " +
-            "manufacturer=$manufacturer, " +
-            "model=$model, " +
-            "name=$name, " +
-            "platformCaps=$platformCaps, " +
-            "protocol=$protocol, " +
-            "stream=$stream, " +
-            "supportFun=$supportFun, " +
-            "verID=$verID, " +
-            "version=$version, " +
-            "videoForm=$videoForm)"
+        return namedFields().joinToString(prefix = "ChannelCapability(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
     /**
@@ -114,6 +93,10 @@
     /**
      * Integer flag block where 0 means unsupported for ptz, supportBdRecord and panoramaMode;
      * supportResolution is an untyped list.
+     *
+     * This class does not override equals or hashCode, so ChannelCapability compares it by
+     * reference and hashes it by identity: two separately parsed capabilities that both carry
+     * identical platform data compare unequal.
      */
     class PlatformCaps : Serializable {
         /**
